Enabling mutual TLS makes this factory write its own https handler into the process-wide Commons HttpClient protocol registry, but nothing ever puts things back properly. Turning mutual auth off drops the https entry outright instead of restoring whatever was registered before. Deactivating the factory, or a failed activation after registration, leaves the client-certificate handler installed for every HttpClient in the process. A send that overlaps a config change can also hit a null socket factory. The registry should end up as it was before this factory touched it, and sends should switch cleanly between modes.

Today configureMutualAuth builds an AuthSSLProtocolSocketFactory from the four keystore and truststore settings, wraps it in a Protocol named "https" on port 443, and calls Protocol.registerProtocol. That registry is static, so the handler applies to every HttpClient in the JVM, not just the one this factory owns. The method keeps a reference to the socket factory but not to the Protocol it registered, and it never looks at what was in the registry before it overwrote it.

The disable branch is the mirror of that. If mutual auth is off and sslProtocolSocketFactory is non-null, the field is cleared and Protocol.unregisterProtocol("https") runs. That deletes the entry. It does not bring back what was there before. If some other code had put its own https protocol in the registry, that registration is gone after one round of enabling and disabling mutual auth here.

deactivate is the bigger gap. It removes the listener, removes the factory from the provider and shuts down the connection manager, but it never touches the registry. Once the component goes away, the registry still holds a Protocol whose socket factory presents this factory's client keystore. Every https connection made through Commons HttpClient elsewhere in the process keeps using it, and nothing is left that can take it back out. activate has the same problem in a narrower case. configureMutualAuth runs before requestExecutor.initialize(), and the comment there says a missing or malformed template throws and stops activation. When that happens the registration is already in place. Because activation failed, deactivate will not run, so the registration stays for good.

There is also a smaller problem on the sending side, and it comes from the same field. CommonsClientMessageDispatcher reads sslProtocolSocketFactory directly at call time. doSend tests the field for null and then reads it a second time to call getSSLContext(). configChanged is synchronized, but the dispatcher is not. A change that turns mutual auth off between the two reads gives a NullPointerException in the middle of a send. The field is also not volatile, so a dispatcher thread has no guarantee of seeing the switch at all.

What I want is a registration whose lifetime this factory can undo. I keep two more fields next to sslProtocolSocketFactory. registeredHttps is the exact Protocol instance this factory put in the registry. previousHttps is what the registry held for "https" just before the factory's first registration. The rule for capturing previousHttps is the key edge case. configChanged calls configureMutualAuth on every change, so with mutual auth staying on, the method re-registers a fresh Protocol each time. If previousHttps were captured on every call, the second call would record the factory's own earlier Protocol as the thing to restore. So it is only captured while registeredHttps is null, and reapplication leaves it alone.

I keep the rebuild-on-every-change behaviour instead of skipping it when the four settings look unchanged. A keystore can change its contents while its URL and password stay the same, and today a config change is the way to pick that up. Comparing the settings would quietly stop that from working, and that is a different decision from the one I am making here.

Undoing the registration goes into one helper that both the disable branch and deactivate call, so the two paths cannot drift apart. It does nothing if registeredHttps is null, which matches today's "only if this factory made one" rule. Otherwise it clears sslProtocolSocketFactory first, so that dispatchers stop passing the client socket factory before the registry changes under them. It then puts previousHttps back, or unregisters "https" if nothing was remembered, and clears both fields. Before restoring, it checks that the registry still holds registeredHttps. If someone else has replaced the https entry since, writing previousHttps over it would destroy their registration, which is the same fault I am fixing. In that case it logs through the existing logger and leaves the registry alone.

To read the current entry I use Protocol.getProtocol("https"), wrapped in a small lookup that returns null on IllegalStateException. For "https" the library probably creates and registers its default protocol lazily rather than throwing, so in practice previousHttps is probably the default https handler when nothing custom was registered. Restoring that default is equivalent to the state before this factory touched the registry. The catch is only there so that an unexpected registry state falls back to unregistering instead of failing activation or a config change.

In configureMutualAuth the order matters for failure. The AuthSSLProtocolSocketFactory and the Protocol are built into locals first. Only after construction succeeds are previousHttps captured, the Protocol registered, and the fields assigned. If the constructor throws on a bad keystore during a config change, the earlier registration and its socket factory stay as they were, which is what today's code also leaves behind.

For activate I wrap requestExecutor.initialize() in a try/finally with a flag. If initialization does not complete, the helper runs before the exception propagates. A finally block covers errors as well as runtime exceptions without me having to guess which exceptions initialize can throw. The comment about the template stays true, because the exception still stops activation. deactivate calls the helper after shutting down the pool. activate, deactivate and configChanged are all synchronized, so the two new fields are only ever touched under the factory's lock.

On the dispatcher side I make sslProtocolSocketFactory volatile and have doSend read it once into a local. The null check and the getSSLContext() call then act on the same object. The inner class still reads the factory's field at call time, as its comment promises. A send uses either the old client socket factory or none. It never gets a null in between.

Two examples. First, some other code has registered its own https Protocol P. This factory activates with mutual auth on, and a config change then turns it off. Today the registry ends up with no "https" entry, and P is lost. Afterwards, the lookup during activation records P, the disable path sees that the registry still holds this factory's Protocol, and P is registered again. Second, mutual auth is on and the component is deactivated. Today the registry keeps the port-443 Protocol backed by the client keystore after the factory is gone. Afterwards, the registry holds whatever was there before activation, and sslProtocolSocketFactory is null. Two config changes in a row with mutual auth on leave previousHttps as P both times, never the factory's own earlier Protocol.

Tests should pin these down with a custom Protocol pre-registered under "https". Enable-then-disable restores that exact instance. Enable-enable-disable still restores it. Deactivate restores it. An activate whose template initialization throws leaves it in place. A foreign Protocol registered after enabling survives the disable path. With mutual auth never enabled, the registry is never written at all. I also add a sentence to the header comment saying that the https registration is undone on disable, deactivate or failed activation, and I rewrite the configureMutualAuth comment, since its last sentence about removing the registration no longer describes what happens.

@@ -5,6 +5,9 @@
  * swaps in a newly configured pool and reapplies mutual TLS. Dispatchers are inner-class
  * instances, so each send reads the factory's current executor and SSL socket factory. activate
  * dereferences configService and configProvider, so both must already be bound when it runs.
+ * The https protocol registered for mutual TLS is handed back to whatever was registered before
+ * it when mutual TLS is turned off, when deactivate runs, or when activate fails after
+ * registering it.
  */
 package com.adobe.livecycle.dsc.clientsdk.internal.soap;
 
@@ -55,10 +58,22 @@
     private DSCConfigService configService;
 	
 	/**
-	 * Non-null only while mutual authentication is enabled; doSend uses it to pick the
-	 * executeRequest overload that takes a client SSL socket factory.
-	 */
-	private AuthSSLProtocolSocketFactory sslProtocolSocketFactory;
+	 * Non-null only while mutual authentication is enabled; doSend reads it once per send to pick
+	 * the executeRequest overload that takes a client SSL socket factory.
+	 */
+	private volatile AuthSSLProtocolSocketFactory sslProtocolSocketFactory;
+	
+	/**
+	 * The https protocol this factory put into the static registry, or null when it has none
+	 * registered.
+	 */
+	private Protocol registeredHttps;
+	
+	/**
+	 * The https protocol the registry held before this factory's first registration; put back
+	 * when the registration is released.
+	 */
+	private Protocol previousHttps;
     
     /**
      * Each dispatcher gets its own configuration built from the given properties, but all of them
@@ -77,8 +92,10 @@
 	/**
 	 * Protocol.registerProtocol writes to the static Commons HttpClient registry, so the https
 	 * handler on port 443 with these keystore and truststore settings applies beyond this
-	 * factory's client. When mutual auth is off, the registration is removed only if this factory
-	 * made one; otherwise the registry is left alone.
+	 * factory's client. The https protocol found in the registry before the first registration is
+	 * remembered; reapplying while already registered keeps that remembered protocol. When mutual
+	 * auth is off, releaseMutualAuth puts the remembered protocol back; if this factory made no
+	 * registration, the registry is left alone.
 	 */
 	private void configureMutualAuth() {
 		if(configService.isEnableMAuth()) {
@@ -89,12 +106,51 @@
 			p.setProperty("DSC_KEYSTORE_PASSWORD", configService.getKeyStorePassword());
 			p.setProperty("DSC_TRUSTSTORE_PASSWORD", configService.getTrustStorePassword());
 			
-			sslProtocolSocketFactory = new AuthSSLProtocolSocketFactory(p);
-			Protocol authHTTPS = new Protocol("https", sslProtocolSocketFactory, 443);
+			AuthSSLProtocolSocketFactory socketFactory = new AuthSSLProtocolSocketFactory(p);
+			Protocol authHTTPS = new Protocol("https", socketFactory, 443);
+			if (registeredHttps == null) {
+				previousHttps = lookupHttps();
+			}
 			Protocol.registerProtocol("https", authHTTPS);
-		} else if (sslProtocolSocketFactory != null) {
-			sslProtocolSocketFactory = null;
-			Protocol.unregisterProtocol("https");
+			registeredHttps = authHTTPS;
+			sslProtocolSocketFactory = socketFactory;
+		} else {
+			releaseMutualAuth();
+		}
+	}
+	
+	/**
+	 * Undoes the https registration made by configureMutualAuth. The remembered protocol is put
+	 * back only while the registry still holds this factory's protocol, so a registration made
+	 * elsewhere in the meantime is not overwritten. Dispatchers stop passing the client socket
+	 * factory before the registry changes.
+	 */
+	private void releaseMutualAuth() {
+		if (registeredHttps == null) {
+			return;
+		}
+		sslProtocolSocketFactory = null;
+		if (lookupHttps() == registeredHttps) {
+			if (previousHttps != null) {
+				Protocol.registerProtocol("https", previousHttps);
+			} else {
+				Protocol.unregisterProtocol("https");
+			}
+		} else {
+			log.info("The https protocol was replaced after mutual authentication was configured, leaving it in place");
+		}
+		registeredHttps = null;
+		previousHttps = null;
+	}
+	
+	/**
+	 * Returns the https protocol currently in the static registry, or null when none can be had.
+	 */
+	private Protocol lookupHttps() {
+		try {
+			return Protocol.getProtocol("https");
+		} catch (IllegalStateException e) {
+			return null;
 		}
 	}
 	
@@ -131,7 +187,16 @@
 		requestExecutor.setHttpClient(httpClient);
 		// Reads and splits the request template; a missing or malformed template throws here and
 		// stops activation.
-		requestExecutor.initialize();
+		boolean initialized = false;
+		try {
+			requestExecutor.initialize();
+			initialized = true;
+		} finally {
+			if (!initialized) {
+				// deactivate does not run for a failed activation, so undo the https registration here.
+				releaseMutualAuth();
+			}
+		}
 
 		configService.registerListener(LISTENER_NAME, this);
 		configProvider.addMessageDispatcherFactory(this);
@@ -145,6 +210,8 @@
     	if (connectionManager != null) {
     		connectionManager.shutdown();
     	}
+    	
+    	releaseMutualAuth();
 	}
 	
 	/**
@@ -191,10 +258,12 @@
             // The endpoint is set before the executor serializes the request.
             addEndpointUri(invocationRequest);
             // Delegate the actual invocation to the request executor
-            if (sslProtocolSocketFactory != null) {
+            // Read once, so a config change between the check and the call cannot yield null.
+            AuthSSLProtocolSocketFactory socketFactory = sslProtocolSocketFactory;
+            if (socketFactory != null) {
 	            return requestExecutor.executeRequest(clientConfiguration, invocationRequest,
 	                    documentPassivationClientFactory,
-	                    sslProtocolSocketFactory.getSSLContext().getSocketFactory());
+	                    socketFactory.getSSLContext().getSocketFactory());
             }
             return requestExecutor.executeRequest(clientConfiguration, invocationRequest,
             		documentPassivationClientFactory);
